Saving an edited, appended or deleted page rebuilds the whole PDF and writes it straight over the source path. The old file is truncated the moment the output stream opens. If writing then fails, for example because storage is full, the user's document is left empty or half written. The viewer's page index is also moved before anything is saved, so after a failed append it points past the last page of the unchanged file. Saving should leave the original PDF and the viewer's page untouched until the new file is completely written and in place.

The exporter renders every page of the current PDF into a fresh PdfDocument, adds, replaces or drops one page depending on mode, and then saves the result. The save step builds newFile from the parent folder and file.getName(), so it is the same path as the source. It opens a FileOutputStream on that path, calls document.writeTo(out), closes the document and the stream, resets the file status and posts a message to viewer.handler. The source has already been fully rendered by then, so reading is not the problem. Writing is.

Opening a FileOutputStream on an existing path truncates it immediately. From that point until writeTo returns, the only copy of the user's document is the one in memory. If writeTo throws an IOException, the catch turns it into a RuntimeException, the thread dies, and the file on disk is whatever writeTo managed to emit before failing. That is often zero bytes. The stream is not closed on that path either, because out.close() only runs after a successful write. For a scanner app whose documents exist only on the device, that loses the user's work, and it can happen on any full or flaky storage.

The second part of the same weakness is viewer.pageIndex. It is assigned as a side effect while the document is being built. In mode 2 it is set in the prelude before any page is rendered. In mode 1 it is set inside the loop when the replaced page is reached. In mode 0 it is set just before the appended page is started, and whenever pageCount is 0 it is reset to 0. All of these happen before the write. When the write fails, the viewer is left pointing at a page chosen for a file that was never saved. After a failed append to a four-page document, viewer.pageIndex is 4 while the file still has at most four pages, indices 0 to 3.

What I want is the usual write-then-swap. The rebuilt document goes to a temporary file in the same folder as the source. It is flushed and synced, and only then moved over the source with File.renameTo. The rename happens within one directory, so on the filesystems Android uses it should replace the old file in a single step. Until that moment the old content is untouched on disk. Any failure before the rename leaves the original PDF exactly as it was.

I considered writing to a sibling with a fixed name such as the file name plus a suffix. A user folder could already contain such a file, and two saves of different documents with similar names could also collide. File.createTempFile with the parent directory avoids both problems. It gives a unique name on the same filesystem, which the rename needs. I use a ".tmp" suffix rather than ".pdf", so if the process is killed mid-write, the leftover file probably does not show up as a document in the app's lists. Whether DocumentStore filters by extension still has to be checked, but a non-pdf suffix is the safer choice either way.

If the rename fails, I throw an IOException naming the target path. I do not fall back to copying the bytes over the source. A copy fallback would bring back exactly the truncate-then-write window this change is meant to close. It would also need care not to delete the temporary file while it is the only good copy. Failing loudly keeps the original intact. The IOException reaches the existing catch, which still wraps it in RuntimeException("Error generating file", e), so the failure surfaces the same way as today.

For the page index, I collect the target page in a local Integer, nextPageIndex, instead of writing to the viewer. Every place that assigns viewer.pageIndex today assigns this local instead: the mode 2 prelude, the pageCount==0 reset, the mode 1 replacement, and the mode 0 append. That also covers the unreachable mode==0 branch nested under mode==1, which I keep but point at the local for consistency. The stray double semicolon in the mode 2 prelude goes with it. Only after replaceSource returns do I copy nextPageIndex into viewer.pageIndex, and then the redraw message is posted as before.

I use null rather than a sentinel like -1 as the "don't move" marker for a reason. Today there are paths that never touch viewer.pageIndex at all, for example mode 1 with a pageIndex at or beyond pageCount, where no page matches. Those paths must still leave the viewer alone. Initialising the local from viewer.pageIndex at the start would be wrong too. The UI thread could move the viewer while the rebuild runs, and copying back a stale value would undo that move.

To make the write durable before the swap, a small helper writes the document to the temporary file. It calls writeTo, flushes, calls getFD().sync(), and closes the stream in a finally block, so the stream is released even when writeTo throws. The comment about writeTo having to come before document.close stays true. The document is now closed in the finally of run, after the write. That finally also closes the document on the failure path, which the present code never does. It deletes the temporary file if one was created. After a successful rename that path no longer exists, so the delete is a harmless no-op.

Take deleting index 3 of a four-page file in mode 2 on a volume that fills up during the write. Today viewer.pageIndex becomes 2 before anything is rendered. The source is truncated and left partial, and the thread throws. With the new flow, the temporary file fails to write and is deleted. The source still holds four pages, viewer.pageIndex keeps its old value, and the same RuntimeException ends the thread. When there is enough space, both versions end with a three-page file at the source path, viewer.pageIndex 2, and one message to viewer.handler.

Take appending to a four-page file in mode 0. On success the result matches today's: the appended page carries page number 5 and viewer.pageIndex becomes 4, set just before the redraw message. On failure the present code leaves viewer.pageIndex at 4 against a damaged file. The new code leaves the old file and the old index alone.

There are some edge cases. file.getParent() can be null for a bare relative path. Today that already fails in new File(parent) before anything is written, and it fails the same way now, before the source is touched. A temporary file left behind by a killed process is not cleaned up here. It does no harm to the document and has a name no later save reuses. The renderer still has the source open while the rename happens. On Linux-based storage the open descriptor keeps reading the old inode, so that is fine and safer than truncating it under the renderer. DocumentStore.resetFileStatus keeps its place after the file is final and before the message.

A test should pin down a few things. A write failure, simulated with a read-only parent folder or a document that throws from writeTo, must leave the source's bytes identical and viewer.pageIndex unchanged. No message should reach the handler, and no ".tmp" file should remain in the folder. On success, each mode should give the same page count, the same page order and the same viewer.pageIndex as today. Mode 1 with an out-of-range pageIndex should leave viewer.pageIndex unchanged. The header comment describing the write over the same path is updated to describe the temporary file and the later index update.

@@ -2,8 +2,9 @@
  * Rebuilds the KitKat viewer's PDF page by page on a background thread to append, replace or
  * delete one page. Pages are taken from mPdfRenderer.c(i) as PdfPage objects, turned into bitmaps,
  * and drawn onto a new PdfDocument. Depending on mode, the given bitmap is then added or
- * substituted, and the result is written over the same path. It sets viewer.pageIndex to the page
- * to show next and then sends viewer.handler a message that triggers the redraw.
+ * substituted, and the result is written to a temporary file in the same folder that then replaces
+ * the source. Only after that does it set viewer.pageIndex to the page to show next and send
+ * viewer.handler a message that triggers the redraw.
  */
 package com.talnoro.mpscannerpro;
 
@@ -51,15 +52,19 @@
     @Override
     public void run() {
         PdfDocument document=new PdfDocument();
+        // The page to show after saving is only collected here; it is handed to the viewer once
+        // the rebuilt file has replaced the source, so a failed save leaves the viewer where it
+        // was. null means the viewer's page is not moved at all.
+        Integer nextPageIndex=null;
         /* Choose the page to show after saving according to the mode of operation*/
         if(mode==2)
         {
             // Mode 2 example: deleting index 3 leaves the viewer on index 2, while deleting index
             // 0 stays at 0.
             if(pageIndex==0)
-                viewer.pageIndex=0;
+                nextPageIndex=0;
             else
-                viewer.pageIndex=pageIndex-1;;
+                nextPageIndex=pageIndex-1;
         }
         DecodeServiceBase mPdfRenderer=null;
         mPdfRenderer = new DecodeServiceBase(new PdfContext());
@@ -67,7 +72,7 @@
         mPdfRenderer.open(Uri.fromFile(file));
         int pageCount = mPdfRenderer.getPageCount();
         if(pageCount==0)
-            viewer.pageIndex=0;
+            nextPageIndex=0;
         for (int i = 0; i < pageCount; i++)
         {
             // In mode 0 every page is copied; in modes 1 and 2 the page at pageIndex is skipped
@@ -104,12 +109,12 @@
                     // The replacement keeps the original position i+1, and the viewer stays on the
                     // replaced page.
                     pageInfo= new PdfDocument.PageInfo.Builder(width, height,i + 1).create();
-                    viewer.pageIndex=pageIndex;
+                    nextPageIndex=pageIndex;
                 }
                 else if (mode == 0)
                 {
                     pageInfo= new PdfDocument.PageInfo.Builder(width, height,1).create();
-                    viewer.pageIndex=0;
+                    nextPageIndex=0;
                 }
                 page=document.startPage(pageInfo);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -126,8 +131,8 @@
             PdfDocument.Page page=null;
             pageInfo = new PdfDocument.PageInfo.Builder(width, height,pageCount+1).create();
             // The appended page becomes the last one: with 4 existing pages it gets page number 5
-            // and pageIndex 4.
-            viewer.pageIndex=pageCount;
+            // and, once the file is saved, pageIndex 4.
+            nextPageIndex=pageCount;
             page = document.startPage(pageInfo);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             d.draw(page.getCanvas());
@@ -144,25 +149,65 @@
             editor.putInt("Count",count);
             editor.commit();
         }
+        // The rebuilt document is first written to a temporary file next to the source. The
+        // source is replaced only once that file is complete, so a failed write leaves the
+        // user's PDF exactly as it was.
+        File tempFile=null;
         try
         {
             File parent=new File(file.getParent());
-            // newFile resolves to the same path as file, so the rebuilt document replaces the
-            // source.
-            File newFile=new File(parent,file.getName());
-            OutputStream out = new FileOutputStream(newFile);
+            tempFile=File.createTempFile("rebuild",".tmp",parent);
+            writeDocument(document,tempFile);
+            replaceSource(tempFile);
+            DocumentStore.resetFileStatus(file.getAbsolutePath());
+            if(nextPageIndex!=null)
+                viewer.pageIndex=nextPageIndex;
+            // The redraw message is sent only after the source has been replaced; on IOException
+            // the thread ends with the RuntimeException, the source and viewer.pageIndex are
+            // left as they were and no message is sent.
+            viewer.handler.sendMessage(Message.obtain());
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Error generating file", e);
+        }
+        finally
+        {
+            document.close();
+            // After a successful rename the temporary path no longer exists; otherwise the
+            // unfinished copy is removed here.
+            if(tempFile!=null)
+                tempFile.delete();
+        }
+    }
+
+    /*
+        Writes the rebuilt document to target and forces it to storage, so the rename that
+        follows never puts a partly written file in place of the source
+     */
+    private static void writeDocument(PdfDocument document, File target) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
             // writeTo must come before document.close, because a closed PdfDocument cannot be
             // written.
             document.writeTo(out);
-            document.close();
+            out.flush();
+            out.getFD().sync();
+        }
+        finally
+        {
             out.close();
-            DocumentStore.resetFileStatus(file.getAbsolutePath());
-            // The redraw message is sent only after the write succeeds; on IOException the thread
-            // ends with the RuntimeException and no message is sent.
-            viewer.handler.sendMessage(Message.obtain());
-        }
-        catch (IOException e) {
-            throw new RuntimeException("Error generating file", e);
-        }
+        }
+    }
+
+    /*
+        Moves the finished temporary file over the source PDF. Both lie in the same folder, so
+        the rename replaces the source in one step and the old content stays intact until then
+     */
+    private void replaceSource(File tempFile) throws IOException
+    {
+        if(!tempFile.renameTo(file))
+            throw new IOException("Could not replace "+file.getAbsolutePath());
     }
 }
